The ad config is loaded once and can never be refreshed, so a remote value that arrives after startup is ignored until the process restarts. The ad-config LiveData that presenters observe is also never given a value, so observers never fire. I want a way to load the config again and to have every change of the config reach LiveData observers, skipping repeats of an unchanged config.

Today `init` guards on `mInit` and calls `loadConfig` only once. `loadConfig` reads the asset default, then the remote ad-config string, and hands the result to `updateVcfg`, which only assigns `mVcfg`. Nothing ever posts to `mAdConfigLiveData`. One presenter registers `observeForever` on `getAdConfigLiveData()`, so it is waiting on a stream that never emits. The comment on `init` admits that a remote value which changes after the first load is not picked up. Remote config is usually fetched asynchronously, so the first `init` may well run on an empty or stale remote value and then keep the asset default for the whole process.

The cleanest fix is to make `updateVcfg` the single point where the config changes and have it publish to the LiveData. Every path, whether first load or later reload, then notifies observers without each caller remembering to post. I use `postValue` rather than `setValue` because `init` is probably called from different threads, including after a remote fetch callback, and `postValue` is safe off the main thread. For refreshing I add a public `reload` that runs `loadConfig` again and marks the manager initialised. I don't want to drop the `mInit` guard from `init` instead. Existing callers rely on `init` being cheap and idempotent, and an explicit method makes the refresh a deliberate choice of whoever knows the remote fetch has completed.

Reloading when nothing changed should not wake observers, because they probably rebuild ad state from the config. So `updateVcfg` compares the JSON text of the old and new objects with `TextUtils.equals`, which is already imported, and returns early when they match. `JSONObject` has no value equality. Its text is stable for the same source, because keys keep insertion order, so the comparison is reliable for repeated parses of the same string. If either object is null, the update proceeds as before.

Two edge cases remain. When the asset lacks `vad_cfg` and remote is empty, `loadConfig` never calls `updateVcfg`, so nothing is posted and the old config stays. That matches today's behaviour for `mVcfg`. `reload` goes through `loadFromAssets` like `init` does, so a missing asset still throws the same RuntimeException. The `init` comment needs a mention of `reload` so it stays true. A test should check that the first load posts once, that a reload with an identical remote string posts nothing, and that a reload with a different string posts the new object.

Example: remote is "" and the asset's `vad_cfg` is {"a":1}. Today `getVcfg()` gives {"a":1} and the LiveData stays unset. With the new code the LiveData also receives {"a":1}. Then remote becomes {"a":2}. Today a second `init` returns at once and the config stays {"a":1}. `reload` now sets `mVcfg` to {"a":2} and posts it. Calling `reload` again with the same remote value posts nothing.

@@ -57,21 +57,41 @@
         return mVcfg;
     }
 
+    /**
+     * Stores the config and posts it to the ad-config LiveData so observers see the new value.
+     * Nothing is posted when the new object has the same JSON text as the current one.
+     */
     private void updateVcfg(JSONObject vcfg) {
+        if (mVcfg != null && vcfg != null && TextUtils.equals(mVcfg.toString(), vcfg.toString())) {
+            return;
+        }
         mVcfg = vcfg;
+        mAdConfigLiveData.postValue(vcfg);
     }
 
     private boolean mInit = false;
 
     /**
      * Later calls return at once, so a remote value that changes after the first load is not
-     * picked up here.
+     * picked up here; call reload for that.
      */
     public void init() {
 
         if (mInit) {
             return;
         }
+
+        loadConfig();
+
+        mInit = true;
+    }
+
+    /**
+     * Loads the asset default and the remote value again, e.g. after remote config has been
+     * fetched and activated. Observers of getAdConfigLiveData are notified when the result differs.
+     */
+    public void reload() {
+        YoLog.i(TAG, "reload config");
 
         loadConfig();
 
